The approve button on the special block order screen works from budget figures that load in the background, and it never checks whether they have arrived. If the supervisor taps Approve before the budget reply comes back, or after it failed to load or parse, the dialog shows a budget and balance of zero. Pressing Ok then refuses with "Budget Not Available", which is wrong: the budget is unknown, not empty. Approval should only be judged against budget figures that actually came from the server. Until they have arrived, the user should be told so, and the budget should be requested again.

Today `budgetAmount` and `availAmount` start at zero, and only the success path of the Volley listener in `response` changes them. The request is started at the end of `onCreateView`, and the comment there admits that the approve dialog may see zeros if it is opened first. A JSON failure only logs the message and cancels the progress dialog. A network failure only cancels the progress dialog and toasts "Internet Connection Problem". In the network case the two fields stay at zero, in the JSON case `budget` may already have been stored while `avail` stays at zero, and nothing retries the request.

The approve click handler builds its dialog straight from those fields. Its Ok handler approves only when `budgetAmount - availAmount` is strictly greater than `salesOrderLineList.specialAmount()`. With both fields at zero the balance is zero, so any order with a positive special amount is refused as "Budget Not Available". The screen cannot tell "no budget" apart from "budget not fetched yet". That matters here because this screen exists to decide approvals against the budget. A supervisor could wrongly conclude that the budget is used up and cancel the order instead.

I want an explicit record of whether the current figures came from a successful reply. I will add a `budgetLoaded` field next to the amounts. `response` clears it when it starts a request, and the success listener sets it only after both `budget` and `avail` have been read. When the JSON parse fails, the exception is thrown before that point, so the flag stays false on the JSON path. The error listener never sets it either. I rejected checking `budgetAmount == 0` as the test. A supervisor whose real budget is zero would then be told to retry forever instead of seeing the genuine refusal.

The approve click handler checks the flag before building the dialog. If the budget is not loaded, it shows a short toast saying so and starts the request again, then returns. This uses the same call that `onCreateView` makes. Both call sites need the same URL, built from `user.appCountry.getAppUrl()` plus the fixed path, so I am moving that call into a small private `requestBudget()` helper. That keeps the path in one place. `response` keeps its name and signature, so nothing else has to change.

Once the dialog only opens with loaded figures, the comment in the Ok handler about "both amounts are zero" describes a case that can no longer happen, so I am rewriting it. The comment before the initial request also needs correcting. The javadoc on `response` should say that failures leave the budget marked as not loaded. The "strictly greater" rule itself stays, so an exact match is still refused. The "Budget Not Available" toast and the approval and save sequence do not change.

There are a few edge cases. If the user taps Approve while a request is still in flight, a second request goes out. `progressDialog.show()` on a dialog that is already showing does nothing, and both replies write the same values, so this is harmless. If the view is recreated on the same fragment instance, the field survives, but `onCreateView` calls the helper again. That resets the flag and fetches fresh figures, which is the right behaviour after time has passed. The existing null-less path for `progressDialog` is unaffected, because the retry happens only after `onCreateView` has created it.

Here is an example with a budget of 1000, used 700 and a special amount of 200, where Approve is tapped before the reply arrives. Under the present lines the dialog shows 0.00 budget and 0.00 balance. Required is 200, because 0 > 200 is false and 200 - 0 = 200. Ok then toasts "Budget Not Available". Under the new lines the tap shows "Budget Not Loaded, Please Try Again" and requests again. The next tap shows 1000.00 and 300.00 with required 200, and Ok approves because 300 > 200. If instead the reply lacks `avail`, the present code stores the budget of 1000, leaves used at zero and approves because 1000 > 200. The new code keeps prompting and retrying, and it never approves or refuses on made-up numbers.

A test should pin down four things. Approve before any reply must not open the dialog, and it must issue a request. Approve after a malformed reply behaves the same way. Approve after a good reply opens the dialog with the server's figures. And a genuine budget of zero with a positive special amount still ends in "Budget Not Available" rather than a retry loop.

@@ -93,6 +93,12 @@
     double budgetAmount = 0, availAmount = 0;
 
     /**
+     * True only after a reply has been parsed into budgetAmount and availAmount; cleared whenever a
+     * new budget request starts, so approval never judges the order against unfetched figures.
+     */
+    boolean budgetLoaded = false;
+
+    /**
      * Holds the reason last chosen in the cancel dialog's spinner, kept in the field across
      * openings of that dialog and null until a selection has been reported.
      */
@@ -342,6 +348,18 @@
 
             public void onClick(View v) {
 
+                // Without a parsed budget reply the amounts are not real figures, so the user is
+                // told and the budget is requested again instead of opening the dialog.
+                if (!budgetLoaded) {
+
+                    Toast.makeText(getActivity().getApplicationContext(), "Budget Not Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
+
+                    requestBudget();
+
+                    return;
+
+                }
+
                 AlertDialog.Builder alertDialogConfirm = new AlertDialog.Builder(getActivity());
 
                 LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -379,9 +397,9 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
 
                                 // Approval needs the balance to be strictly greater than the
-                                // special amount, so an exact match is refused. If the budget
-                                // reply has not arrived yet, both amounts are zero and the balance
-                                // is zero.
+                                // special amount, so an exact match is refused. The dialog only
+                                // opens once the budget reply has been stored, so both amounts
+                                // here come from the server.
                                 if ((budgetAmount - availAmount) > salesOrderLineList.specialAmount()) {
 
                                     // The edited lines are saved before the status change, which
@@ -535,21 +553,32 @@
         });
 
 
-        // The budget is requested once each time the view is created, from the app country's base
-        // URL plus a fixed path. The reply arrives asynchronously, so the approve dialog may still
-        // see zeros if it is opened first.
+        // The budget is requested each time the view is created. The reply arrives asynchronously;
+        // until it has been parsed the approve button asks the user to retry and requests again.
+        requestBudget();
+
+        return view;
+
+    }
+
+    /**
+     * Requests the supervisor budget from the app country's base URL plus a fixed path.
+     */
+    private void requestBudget() {
+
         response(user.getEmpCode(), user.appCountry.getAppUrl() + "mobile_api/index.php/api/DashBoard/supervisorBudget");
-
-        return view;
 
     }
 
     /**
      * This method posts the employee code and stores budget and avail from receive_data.data. A
      * JSON error logs the message and leaves both values unchanged. Network errors close the dialog,
-     * tell the user and also leave the values unchanged.
+     * tell the user and also leave the values unchanged. In both failure cases the budget stays
+     * marked as not loaded.
      */
     public void response(final int empId, String url) {
+
+        budgetLoaded = false;
 
         progressDialog.show();
 
@@ -579,6 +608,8 @@
                             budgetAmount = jsonObjectData.getDouble("budget");
 
                             availAmount = jsonObjectData.getDouble("avail");
+
+                            budgetLoaded = true;
 
                         } catch (JSONException e) {
 
